The logout flow in LogoutManager can end without telling its caller anything. The LogoutCallback interface has onLogoutAborted, and both screens that start a logout implement it, but nothing ever calls it. Declining any of the dialogs with No or Cancel just closes it, and a dialog that fails to build is swallowed. Separately, if the offline sync reports an error for its -2 event, the progress indicator stays up forever and the sync listener is never removed. Every logout attempt should end with exactly one outcome reported to the caller: success or aborted.

The class drives logout through a chain of dialogs and cloud callbacks, and its contract with callers is the LogoutCallback interface. That interface has two methods, onLogoutSuccess and onLogoutAborted. The account list screen implements both, and the navigation activity creates an anonymous LogoutCallback, so callers are clearly written to expect an abort notification. Inside the class, however, only performLogout touches the callback, and it only calls onLogoutSuccess. There is no path that reaches onLogoutAborted at all.

That matters because the flow has several places where the user can say no, and each of them currently ends in silence. The sync-or-logout dialog passes null as the listener for its Cancel button. The logout confirmation dialog and the force-logout dialog both pass null for their No buttons. All three are built with setCancelable(false), so the negative button is the only way out other than continuing. A null listener means the platform simply dismisses the dialog. The caller is left waiting for a result that never comes, and any UI it disabled or any progress it showed while the logout ran is probably never restored.

The two dialogs wrapped in try/catch have the same gap in a different form. If building or showing the dialog throws, the exception is printed and swallowed. The method's own comment admits this leaves the flow stopped with no callback. Neither success nor abort is reported.

The third hole is in startSyncAndLogout. It shows a progress message, registers a BeaconEventListener with OfflineSyncManager, and starts the sync. The listener handles event type -2 in onComplete, where it dismisses progress, unregisters itself and moves on to requestLogout. It also handles -2 in onResult, where it does the same cleanup and offers a forced logout. onError is empty. If the offline sync signals an error for -2 through onError, the progress stays on screen, the listener stays registered, and no dialog or callback follows. The comment above the startSync call says the progress stays until the listener dismisses it for -2, so an error that arrives through onError strands the user behind it.

I want one rule: every run of startLogout ends in exactly one of performLogout, which reports success, or a single abort path that reports onLogoutAborted with the same account. I will add a small private method, abortLogout, next to performLogout. It checks that callback is non-null, the same way performLogout does, and calls onLogoutAborted(account). Routing every exit through it gives one place to reason about, and keeps the negative buttons and catch blocks from repeating the null check.

For the negative buttons I replace each null listener with an OnClickListener that calls abortLogout. The dialog still dismisses itself on any button press, so nothing else about the dialog changes. In the two catch blocks I keep e.printStackTrace() and add a call to abortLogout after it. The exception is still swallowed, but the caller now learns the flow ended.

For onError I mirror onResult exactly. When eventType is -2, it dismisses progress, removes itself from OfflineSyncManager, and shows the force-logout dialog with the alert.msg.force_logout_after_sync_failed message. I considered calling abortLogout directly from onError. But onResult already treats a failed sync as a reason to offer a forced logout rather than give up, and an error is the same situation from the user's point of view: the pending data did not reach the server. Reusing the force-logout dialog keeps the two failure signals consistent. Because that dialog now reports abort when declined, the chain still ends in a callback either way. Other event types stay ignored in onError, just as they are in onResult and onComplete.

I also looked at the requestLogout branch where fetchList returns a non-zero ErrorInfo code. Progress is not shown there, and I do not know whether the CloudCallback still fires afterwards. Adding a dialog or an abort in that branch could produce a second outcome if onFailure also arrives. Since that would break the exactly-once rule I am trying to establish, I leave it alone. It probably deserves a look once the CloudApi behaviour is checked.

I also leave showSyncOrLogoutDialog without a try/catch. Today an exception there propagates out of startLogout to the caller. Wrapping it would turn a visible failure into an abort notification, which changes behaviour callers may rely on.

The account field is only null before startLogout, and every dialog is reached from startLogout or from callbacks it sets off. So abortLogout always passes the account the caller handed in. That matches the @Nonnull annotation on onLogoutAborted. One ordering detail: the force-logout dialog reached from onError is shown after the listener has already unregistered itself. A later error or completion for -2 therefore cannot open a second dialog or produce a second callback.

Several comments have to be corrected. The file header describes only the success path, so I add that a declined dialog, or one that cannot be shown, ends in onLogoutAborted. The sync-or-logout comment says the negative button only dismisses. The confirm dialog comment says a failure leaves the flow with no callback. The force-logout comment says No only dismisses and no callback fires. The startSyncAndLogout comment describes only completion and result. All of these become false, so each is rewritten to describe the new behaviour. I also add a short comment on onLogoutAborted in the interface, saying when it is called, to match the one on onLogoutSuccess.

Two examples make the change concrete. Suppose PendingSyncChecker is not ready and there is no network when startLogout is called with account A, so the force-logout dialog appears and the user taps No. Today the dialog closes and neither callback method runs. With the change, onLogoutAborted(A) runs once. Now suppose the user chooses sync and logout with a network available, the cloud sync finishes, and the offline sync calls onError(-2). Today the progress message stays visible and the listener remains registered indefinitely. With the change, progress is dismissed, the listener is removed, and the force-logout dialog appears with the sync-failed message. Tapping Yes then leads to onLogoutSuccess(A), and tapping No leads to onLogoutAborted(A). An onError(3) arriving during the same sync is ignored in both versions.

A test should cover each dialog's negative button and check that onLogoutAborted is called exactly once with the account given to startLogout, and that onLogoutSuccess is not called. It should also check that onError(-2) dismisses progress, removes the listener and leads to the force-logout dialog. Finally, a full path that confirms logout must still produce only onLogoutSuccess, with no stray abort.

@@ -6,7 +6,8 @@
  * runs the offline sync, then asks the server to end the session. Otherwise the server request
  * goes out directly when a network is available, or a force-logout dialog appears when it is not.
  * Each confirmed logout ends in performLogout, which clears local state and notifies the
- * LogoutCallback.
+ * LogoutCallback. Each declined dialog, or a dialog that cannot be shown, ends in abortLogout,
+ * which reports LogoutCallback.onLogoutAborted instead, so every flow reports exactly one outcome.
  */
 package com.samsung.lighting.interactor;
 
@@ -54,7 +55,7 @@
     /**
      * The dialog cannot be cancelled, so the user must pick a button. The positive button rechecks
      * the network before syncing, the neutral one goes to the force-logout dialog, and the
-     * negative one only dismisses.
+     * negative one abandons the logout and reports it as aborted.
      */
     private void showSyncOrLogoutDialog() {
         new AlertDialog.Builder(context)
@@ -76,12 +77,18 @@
                         showForceLogoutDialog(context.getString(ResourceUtil.getStringResourceId("alert_pending_data_sync", context)));
                     }
                 })
-                .setNegativeButton(context.getString(ResourceUtil.getStringResourceId("cancel", context)), null).show();
-    }
-
-    /**
-     * On yes it calls requestLogout. Any exception while building or showing the dialog is printed
-     * and swallowed, which leaves the flow stopped with no callback.
+                .setNegativeButton(context.getString(ResourceUtil.getStringResourceId("cancel", context)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        abortLogout();
+                    }
+                }).show();
+    }
+
+    /**
+     * On yes it calls requestLogout, on no it reports the logout as aborted. Any exception while
+     * building or showing the dialog is printed and swallowed, and the logout is reported as
+     * aborted.
      */
     private void showLogoutConfirmDialog(String message) {
         try {
@@ -95,9 +102,15 @@
                             requestLogout();
                         }
                     })
-                    .setNegativeButton(context.getString(ResourceUtil.getStringResourceId("no", context)), null).show();
+                    .setNegativeButton(context.getString(ResourceUtil.getStringResourceId("no", context)), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            abortLogout();
+                        }
+                    }).show();
         } catch (Exception e) {
             e.printStackTrace();
+            abortLogout();
         }
     }
 
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Yes runs performLogout without contacting the server. No only dismisses, and no callback
-     * fires.
+     * Yes runs performLogout without contacting the server. No reports the logout as aborted, as
+     * does any exception while building or showing the dialog.
      */
     private void showForceLogoutDialog(String message) {
         try {
@@ -136,17 +149,23 @@
                             performLogout();
                         }
                     })
-                    .setNegativeButton(context.getString(ResourceUtil.getStringResourceId("no", context)), null).show();
+                    .setNegativeButton(context.getString(ResourceUtil.getStringResourceId("no", context)), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            abortLogout();
+                        }
+                    }).show();
         } catch (Exception e) {
             e.printStackTrace();
+            abortLogout();
         }
     }
 
     /**
      * The listener reacts only to event type -2. Completion of that event moves on to
-     * requestLogout, while a result for it opens the force-logout dialog. In both cases the
-     * listener first dismisses progress and unregisters itself, so a later event cannot start
-     * logout a second time.
+     * requestLogout, while a result or an error for it opens the force-logout dialog. In every
+     * case the listener first dismisses progress and unregisters itself, so a later event cannot
+     * start logout a second time.
      */
     private void startSyncAndLogout() {
         BeaconEventListener remoteOperationSyncListener = new BeaconEventListener() {
@@ -166,7 +185,11 @@
 
             @Override
             public void onError(int eventType) {
-
+                if (eventType == -2) {
+                    ToastUtils.dismissProgress(context);
+                    OfflineSyncManager.getInstance().removeListener(this);
+                    showForceLogoutDialog(context.getString(ResourceUtil.getStringResourceId("alert.msg.force_logout_after_sync_failed", context)));
+                }
             }
 
             @Override
@@ -251,6 +274,16 @@
     }
 
     /**
+     * Ends the flow without touching local state and reports the account stored by startLogout as
+     * aborted.
+     */
+    private void abortLogout() {
+        if (callback != null) {
+            callback.onLogoutAborted(account);
+        }
+    }
+
+    /**
      * At present this only clears the ImageStore singleton.
      */
     private void stopBackgroundTasks() {
@@ -278,6 +311,10 @@
          * Called from performLogout with the account stored by startLogout.
          */
         void onLogoutSuccess(@javax.annotation.Nonnull Account account);
+        /**
+         * Called when the user declines a logout dialog or a dialog cannot be shown, with the
+         * account stored by startLogout.
+         */
         void onLogoutAborted(@javax.annotation.Nonnull Account account);
     }
 }
